Every time the home screen is started again, for example after returning from the camera, the share chooser or another activity, the whole intro replays: clouds jump off-screen, the birds and buttons slide back in, the windmill resets and spins, and the stars hide and reappear. There should be an option to play the intro only once per created view. The current behaviour stays the default.

Today onStart adds globalLayoutListener to the view's tree observer whenever a view exists. The listener removes itself after its first pass, but the next onStart adds it again. The comment at the end of the listener says this on purpose: the intro replays each time the fragment is started. So any trip to another activity and back snaps the scene to its start positions and animates it again. Some screens in the app probably want that. Others would rather show the settled scene, and there is no way to ask for that.

I plan to add a public boolean, replayIntroOnStart, which defaults to true, together with a flag that records whether the listener has already been registered for the current view. onStart returns early only when replay is off and the flag is set. The flag is set right after addOnGlobalLayoutListener succeeds. I set it at registration rather than inside the listener because a registered listener fires on the next layout pass even if onStop comes first. Registering means the intro will run. I considered removing the view tree observer registration altogether after the first start, but the listener does more than animate. It pushes windmillPost down by 0.55 of the blade height and sets the blade pivot, and a freshly inflated view needs both. For that reason the flag is cleared in onDestroyView, next to onStartHook. A recreated view then always gets its layout pass, even with replay off.

Here is an example with replay off and a leftCloud 200 px wide. The first start moves it to −200 and animates it to −20. Today, returning from another activity moves it back to −200 and animates it to −20 again. With the new lines, onStart returns before registering, so the cloud stays at −20. The windmill blades likewise stay at 1040° instead of being reset to 0 and spun back to 1040°. The stars keep their faded-in state. With replayIntroOnStart left at true, the early return never triggers, so behaviour is exactly as today.

onStop still sets dashboardGame and dashboardShare to translation 0. With replay off and no new layout pass, they simply stay at rest, which is correct, but the comment there promises an off-screen reset that no longer always happens. I therefore mend that comment and the closing comment in the listener. lastLayoutTime is not refreshed on a skipped start. HomeFragmentClickListener reads it to decide how to open search, and it will probably treat the time as outside the intro window, which matches the fact that no intro is running. That still has to be checked in the click listener. Callers that construct HomeFragment or inject its fields are unaffected, because nothing is renamed and the default is unchanged.

A test should stop and restart the fragment with the flag set to false and check that a cloud's translation is unchanged. It should then destroy and recreate the view and check that the windmill post is translated again. With the default value, a restart should show the clouds back at their off-screen start positions.

@@ -339,7 +339,8 @@
             }
             // Removing the listener makes the intro run once per registration; otherwise every
             // later layout pass would reset and replay every animation. Because onStart registers
-            // it again, the intro replays each time the fragment is started.
+            // it again, the intro replays each time the fragment is started, unless
+            // replayIntroOnStart is false and the intro was already registered for this view.
             View view = HomeFragment.this.getView();
             if (view != null) {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -359,18 +360,33 @@
 
 
     /**
+     * When true, the default, the intro replays on every start. When false, it plays only on the
+     * first start after each view creation, and later starts keep the scene where it settled.
+     */
+    public boolean replayIntroOnStart = true;
+    /**
+     * Set once the layout listener is registered for the current view. Cleared in onDestroyView,
+     * because a new view still needs the layout pass that places the windmill post and pivot.
+     */
+    public boolean introRegisteredForView;
+
+    /**
      * Registering here, rather than in onViewCreated, means that returning to this screen from
-     * another activity replays the intro.
+     * another activity replays the intro, unless replayIntroOnStart is false.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        if (!this.replayIntroOnStart && this.introRegisteredForView) {
+            return;
+        }
         View view = this.getView();
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+                this.introRegisteredForView = true;
             }
         }
 
@@ -413,12 +429,16 @@
         // from the old layout. The next call to findCachedView then searches the new view.
         super.onDestroyView();
         onStartHook();
+        // The next view starts without the intro's positions, so it must get its own intro.
+        this.introRegisteredForView = false;
     }
 
     @Override
     public void onStop() {
         // Both buttons are set to their resting translation before super.onStop. The next
-        // onStart's layout pass moves them off-screen again before they animate in.
+        // onStart's layout pass moves them off-screen again before they animate in. When
+        // replayIntroOnStart is false and the intro already ran, no such pass follows and the
+        // buttons stay at rest.
         ImageView gameView = (ImageView) findCachedView(R.id.dashboardGame);
         if (gameView != null) {
             gameView.setTranslationX(0.0F);
